The language dialog can only be driven with the mouse. A user who tabs into the language list, picks an entry with the arrow keys and presses Enter gets no response, and Escape does not dismiss the dialog either. For a small modal-style chooser this is awkward, and keyboard users have to reach for the mouse to finish.

Enter should confirm the selection when focus is in the list or on OK. Enter on Cancel and Escape on any control should close the dialog without changing the language. Mouse behaviour and everything OnlineLayer sees must stay exactly as it is today.

The dialog builds a `Choice` from the language vector, preselects the entry returned by `OnlineLayer.getCurrentLanguage()`, and wires two buttons. OK reads `choiceLanguage.getSelectedItem()`, writes it back through `OnlineLayer.setCurrentLanguage` and calls `m_renvaZa.closePanel(m_nType, false, null)`. Cancel calls the same `closePanel` without touching the language. No key listener is registered anywhere, so keys are handled only by the native widgets themselves.

For an AWT `Choice`, that means the arrow keys move the selection and nothing else happens. Enter and Escape produce no `ActionEvent` on a `Choice`. A focused AWT `Button` is usually activated by the space bar rather than Enter, depending on the platform. Pressing Enter after choosing a language with the keyboard therefore normally does nothing, and Escape never cancels. This is a real gap for a dialog whose whole job is one selection followed by confirm or cancel.

Both actions are currently written inline in the anonymous `ActionListener`s. If I add keyboard handling and copy those bodies, the null check on `getSelectedItem`, the `setCurrentLanguage` call and the close would exist twice. They could drift apart. So I pull the OK body into a private `acceptSelection()` method and the Cancel body into `cancelDialog()`. The button listeners become one-line calls to these, and the key handler calls the same methods. The comment about `getSelectedItem` being null only for an empty `Choice` moves into the doc comment of `acceptSelection()`, where it still describes the code exactly. Mouse behaviour is unchanged because the listeners run the same statements in the same order as before.

For the keys, I use one `KeyAdapter` created in the constructor and register it on `choiceLanguage`, `buttonOk` and `buttonCancel`. Those are the only focusable controls. The label cannot take focus, and the panel itself normally does not hold focus while one of its children does, so listening on the panel would probably not see the events.

On `keyPressed`, `VK_ESCAPE` cancels. `VK_ENTER` cancels when the source is `buttonCancel` and accepts otherwise, which covers Enter in the list and Enter on OK. I react to `keyPressed` rather than `keyTyped`, because `keyPressed` reliably carries the key code.

I also call `e.consume()` before acting. On platforms where a focused button does fire its action on Enter, consuming the event should keep the native peer from handling it as well, so the panel is probably not closed twice. The same applies to a `Choice` whose popup is open. On most toolkits the popup takes the keys while it is open, so Enter first closes the popup, and the next Enter confirms. Whether the popup swallows the key is platform behaviour I cannot control from here, and it is harmless either way. The worst case is that a single Enter both closes the popup and confirms the entry the user had just highlighted.

I considered a few alternatives. One is sharing a single `ActionListener` instance and calling `actionPerformed` from the key handler with a synthesised `ActionEvent`. That would work, but it fakes events and reads worse than two named methods. Another is a `KeyEventDispatcher` on the global `KeyboardFocusManager`. That would catch keys for the whole application while the panel exists, including keys meant for other windows, and it would have to be removed again on close. Three component listeners are local, have no lifetime to manage, and disappear with the components.

The edge cases follow directly from the shared methods. With an empty language vector the `Choice` has no items, `getSelectedItem()` returns null, and Enter does nothing, exactly like clicking OK today. Escape still closes in that case, like Cancel. If the current language is not among the items, `select(String)` leaves the default first item selected. Enter then writes that first item back, which is the same thing clicking OK does today, so I am not changing that behaviour.

Take languages "English" and "Deutsch", with "English" current and focus in the list. Today, pressing Down and then Enter moves the selection to "Deutsch" and leaves the dialog open with `OnlineLayer` untouched. After the change, the same keys call `setCurrentLanguage("Deutsch")` and then `closePanel(m_nType, false, null)`. Pressing Escape instead does nothing today. After the change it calls only `closePanel(m_nType, false, null)`, and the current language stays "English".

Nothing outside the constructor's wiring changes for callers. `RenvaZa` still constructs the panel with the same four arguments. `closePanel` is still called with `false` and `null` on both paths, so the caller still learns of a change only through `OnlineLayer`. The layout, `drawPanelCanvas`, `getDefaultDimension` and the scaling and font handling are untouched. The imports grow by `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. The header comment gains a sentence about the keyboard, because it currently describes only the two buttons.

A test in the existing language test can find the panel, locate its `Choice`, select a different item and dispatch a `KeyEvent` for `VK_ENTER` to it. It should then assert that `OnlineLayer.getCurrentLanguage()` returns the selected item and that the panel has been closed. A second case dispatches `VK_ESCAPE` after changing the selection and asserts that the current language is unchanged. A third sends Enter to the Cancel button and asserts the same. Clicking OK and Cancel through their action listeners should keep passing without modification, which pins down that the mouse path is unchanged.

@@ -2,7 +2,9 @@
  * Shows the available languages in a Choice preselected with OnlineLayer's current language. OK
  * writes the chosen entry back through OnlineLayer.setCurrentLanguage and closes the panel; Cancel
  * closes it unchanged. Both close with false and no result string, so the caller learns of a
- * change only through OnlineLayer. drawPanelCanvas paints a coloured title bar with the dialog
+ * change only through OnlineLayer. From the keyboard, Enter in the Choice or on OK acts like OK,
+ * while Enter on Cancel and Escape on any of the controls act like Cancel. drawPanelCanvas
+ * paints a coloured title bar with the dialog
  * title over the scaled layout.
  */
 package renvaza.util;
@@ -15,6 +17,8 @@
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import renvaza.RenvaZa;
@@ -55,15 +59,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // getSelectedItem is null only when the Choice has no items; in that case OK does
-                // nothing and the dialog stays open.
-                if( choiceLanguage.getSelectedItem() != null)
-                {
-                    String stLanguage = choiceLanguage.getSelectedItem().toString();
-                    RenvaZa.getOnlineLayer();
-                    OnlineLayer.setCurrentLanguage(stLanguage);
-                    m_renvaZa.closePanel(m_nType, false, null);
-                }
+                acceptSelection();
             }
         });
 
@@ -72,7 +68,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                m_renvaZa.closePanel(m_nType, false, null);
+                cancelDialog();
             }
         });
 
@@ -83,6 +79,31 @@
         add( buttonOk,         getConstraint(182, 35,  80,  24));
         add( buttonCancel,     getConstraint(182, 65,  80,  24));
 
+        // Enter accepts, except on the Cancel button where it cancels; Escape always cancels.
+        // The event is consumed so a native peer does not act on the same key a second time.
+        KeyAdapter keyHandler = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+                {
+                    e.consume();
+                    cancelDialog();
+                }
+                else if( e.getKeyCode() == KeyEvent.VK_ENTER )
+                {
+                    e.consume();
+                    if( e.getSource() == buttonCancel )
+                        cancelDialog();
+                    else
+                        acceptSelection();
+                }
+            }
+        };
+        choiceLanguage.addKeyListener( keyHandler );
+        buttonOk.addKeyListener( keyHandler );
+        buttonCancel.addKeyListener( keyHandler );
+
         addCanvas();
 
         // Fonts are derived only when the panel is shrunk, after validate has placed the
@@ -92,6 +113,30 @@
             validate();
             ScalingUtils.AssignDerivedFont( this );
         }   
+    }
+
+    /**
+     * Writes the selected language back through OnlineLayer and closes the panel.
+     * getSelectedItem is null only when the Choice has no items; in that case nothing happens
+     * and the dialog stays open.
+     */
+    private void acceptSelection()
+    {
+        if( choiceLanguage.getSelectedItem() != null)
+        {
+            String stLanguage = choiceLanguage.getSelectedItem().toString();
+            RenvaZa.getOnlineLayer();
+            OnlineLayer.setCurrentLanguage(stLanguage);
+            m_renvaZa.closePanel(m_nType, false, null);
+        }
+    }
+
+    /**
+     * Closes the panel without changing the current language.
+     */
+    private void cancelDialog()
+    {
+        m_renvaZa.closePanel(m_nType, false, null);
     }
 
     protected void drawPanelCanvas(Graphics g)
